RadarView always sizes its four rings from the view's width. When the view is much shorter than it is wide, the outer rings run past the top and bottom edges and get clipped. This happens, for example, when it sits in a wide but shallow strip. Layouts like that currently have no way to get a complete radar.

I'd like an opt-in way to keep all four rings inside the view whatever its shape, while keeping the same proportions between the rings. The default must stay as it is, so that existing screens and the plain `new RadarView(context)` usage look exactly as they do today.

Today onMeasure stores the measured width and height in viewWidth and viewHeight. onDraw then draws four stroked circles centred at (viewWidth/2, viewHeight/2), with radii of viewWidth*7/36, viewWidth*9.5f/36, viewWidth*13/36 and viewWidth*17.5f/36. The comment above those calls already states the weakness plainly: height never scales the radii, so a view much shorter than it is wide clips the outer ring. The cause is simply that the only base for the radii is viewWidth.

Take a 360 by 200 view. The centre is (180, 100), and the radii come out as 70, 95, 130 and 175. The third and fourth rings reach 30 and 75 pixels above the top edge and below the bottom edge, so only two complete rings show. For a square or tall view, width is the smaller dimension, and the current behaviour is exactly right.

I don't want to just switch the base to the smaller dimension for everyone. That would change how every existing wide RadarView looks. Some callers may rely on the rings extending past a short view as a deliberate cropped effect. The task asks for an opt-in, so I'll add a boolean field, fitInside, which defaults to false. A public setter and getter go with it. The setter calls invalidate() so a change shows up on the next frame, and it returns early when the value doesn't change to avoid pointless redraws. The view has no styleable attributes today, and I can only rely on resources I know exist, so a custom XML attribute is out. A plain Java setter suits the way the view is constructed in code, as in the widget test's RadarView(app).

In onDraw I'll compute one base value, size. It is Math.min(viewWidth, viewHeight) when fitInside is on, and viewWidth otherwise. All four radii then use size in place of viewWidth, with the existing arithmetic left intact. The first and third radii keep their integer division (size*7/36 and size*13/36), and the second and fourth keep their float factors. With fitInside off, size equals viewWidth, so every radius is the same expression it is today and the default output doesn't change at all. The centre stays at half the width and half the height in both modes, so the rings remain centred.

With fitInside on, the same 360 by 200 view gets a size of 200. The radii become 1400/36 = 38 (integer division), 1900/36 ≈ 52.78, 2600/36 = 72 (integer division) and 3500/36 ≈ 97.22. The outer ring now ends about 2.8 pixels inside the top and bottom edges. Half of the 3-pixel stroke is 1.5, so the stroke fits too. For a 360 by 360 or 360 by 640 view, the minimum is 360 either way. The rings stay at 70, 95, 130 and 175 whatever the flag says, which is the natural result for non-wide shapes.

The largest factor is 17.5/36, just under one half, which gives a margin of about 1.4% of size on each side. For very small views that margin can drop below the 1.5-pixel half stroke, and the outermost stroke may touch the edge by a fraction of a pixel. I'll accept that, because the proportions are the point of this view and I'm not changing them. A zero-sized view gives a size of 0 in both modes. The result is zero radii, which is what happens today.

Two comments become false and must be mended. The class header says every radius is scaled from the width alone. The onDraw comment says height never scales the radii and the outer ring is clipped. Both will now describe the default behaviour and the fit-inside alternative. The worked example of 360 giving 70, 95, 130 and 175 stays correct once it is phrased in terms of the base size.

Nothing else in the class needs to change. The paint setup, the white background resource, the constructors and the unused matrix, bitmap, degrees and handler fields all stay as they are. The existing test's construction through the single-argument constructor keeps working and keeps the default width-based sizing.

A test should check that isFitInside() is false on a freshly constructed view and reports what was last set. It should also lay out a wide, short view, such as 360 by 200, and check that with the flag on, the largest radius plus half the stroke stays within half the height. Drawing to a recording or mocked canvas, it should check that a square view produces identical radii with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws four concentric outlined circles, centred in the view, over a white background. onMeasure
  * stores the measured width and height, and onDraw reads them to place the centre and to scale
- * every radius from the width alone.
+ * every radius. By default the radii scale from the width alone; with setFitInside(true) they
+ * scale from the smaller of width and height so all four rings stay inside the view.
  */
 package com.evrotia.common.widget.radar;
 
@@ -25,6 +26,9 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // When true the radii scale from the smaller of width and height instead of the width alone.
+    private boolean fitInside;
 
 
     private Matrix matrix;
@@ -64,16 +68,35 @@
         mPaintLine.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses what the ring radii scale from. Off by default, so the radii scale from the width
+     * alone and a view much shorter than it is wide clips the outer rings. When on, the radii
+     * scale from the smaller of width and height, so all four rings stay inside the view.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The radii are the width times 7, 9.5, 13 and 17.5 over 36. A width of 360 gives 70, 95,
-        // 130 and 175, with the first and third found by integer division. Height never scales
-        // them, so a view much shorter than it is wide clips the outer ring.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth*7/36, mPaintLine);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth*9.5f/36, mPaintLine);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth*13/36, mPaintLine);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth*17.5f/36, mPaintLine);
+        // The radii are a base size times 7, 9.5, 13 and 17.5 over 36. A base of 360 gives 70, 95,
+        // 130 and 175, with the first and third found by integer division. By default the base is
+        // the width, so a view much shorter than it is wide clips the outer ring; with fitInside
+        // the base is the smaller of width and height and every ring stays inside the view.
+        int size = fitInside ? Math.min(viewWidth, viewHeight) : viewWidth;
+        canvas.drawCircle(viewWidth/2, viewHeight/2, size*7/36, mPaintLine);
+        canvas.drawCircle(viewWidth/2, viewHeight/2, size*9.5f/36, mPaintLine);
+        canvas.drawCircle(viewWidth/2, viewHeight/2, size*13/36, mPaintLine);
+        canvas.drawCircle(viewWidth/2, viewHeight/2, size*17.5f/36, mPaintLine);
         super.onDraw(canvas);
     }
 }
